When deleting a prayer plan fails, the user is told nothing. The options dialog closes, the plan stays in the list, and it looks as if the tap was ignored. It is worse when the reminders were already cancelled before the failure: the plan still appears active but may never remind anyone again.

A failed delete should be reported on the plans screen. The message should say whether the reminders or the plan itself could not be removed, and the user should be able to try again from there. Successful deletes should behave as they do today.

Today the delete branch of the options dialog calls `requireContext().doAsync` and runs two blocking calls inside it: `planosViewModel.cancelPrayerNotification(plano)` and then `planosViewModel.deletePrayer(plano)`. Nothing around them handles an exception, and no handler is passed to `doAsync`. Anko's default handler only prints the stack trace, so a failure reaches logcat and never reaches the user. The success path has visible feedback, because the planos observer refreshes the list, but the failure path has none.

The two calls fail with different consequences, and this shapes the message. If `cancelPrayerNotification` throws, `deletePrayer` never runs, so the plan is still there and at least some of its reminders may be too. If `deletePrayer` throws, the reminders are already cancelled while the plan probably remains in the table. The second case is the harmful one, because the user sees an ordinary plan in the list and trusts it. A single generic "could not delete" text would hide exactly that, so I want to track how far the work got.

Take a plan whose alarms cancel normally but whose `deletePrayer` throws an `SQLiteException`. Under the present code the options dialog closes, the trace is printed and the screen says nothing. With the new code `lembretesCancelados` is true by the time the exception is caught, so a dialog says that the reminders were cancelled but the plan was not deleted and remains in the list. If `cancelPrayerNotification` throws a `SecurityException` instead, the flag is still false, and the dialog says that the reminders could not be cancelled and the plan was therefore not deleted.

I considered swapping the order, so that a failed row delete would leave the reminders intact. That only moves the problem: if the cancel step then failed, reminders would keep firing for a plan that no longer exists, with no row left from which to delete it. Cancelling first is the safer order because the plan remains available for another attempt. I keep that order and make the intermediate state known to the user.

Passing an exception handler to `doAsync` would also work, but that handler receives only the throwable, so it could not tell which step failed without a flag held outside the task. A `try` around the two calls keeps the flag next to the work it describes. I catch `Exception` and rethrow it after scheduling the dialog, so Anko's default handler still prints the trace as it does now. The dialog is an addition to that trace, not a replacement for it.

The dialog must be built on the main thread, and Anko already provides `uiThread` for use inside a `doAsync` block, so one more import from the same library is enough. The background work can outlast the screen, though. If the user leaves before the failure arrives, `requireContext()` could throw on a detached fragment, so the dialog function returns early when `isAdded` is false. In that case the failure appears only in the printed trace. After a rotation the new fragment instance does not get the message either, which I accept because carrying it over would need state in the view model.

Retrying has to run both steps again, since after a failed cancel neither step is complete. That means the branch's work needs a name that both the options dialog and the error dialog can call, so I move it into `excluirPlano`. Repeating the cancel after it has already succeeded is probably harmless, and a user who deletes the same plan a second time from the options already does the same today. Dismissing the error dialog runs nothing further.

The new texts are in Portuguese to match the app's existing labels, and I keep them as constants in the fragment's companion object. String resources would be the more usual home, and they can move there later without any change in behaviour. The title reuses `R.string.plano_excluir` and the dismiss button uses the platform's `android.R.string.cancel`, so only three texts are new. The program's Dagger component only injects this fragment, and the added functions are private, so that code is unaffected.

Tests should use a view model whose two calls can be made to throw. A failing cancel must show the first message and never reach `deletePrayer`, and a failing delete must show the second. Choosing the retry button must call both again in the same order, and a clean delete must show no dialog. One more case should detach the fragment before the failure is delivered and check that nothing crashes.

@@ -2,7 +2,8 @@
  * Screen listing the prayer plans: PlanosViewModel's planos LiveData rebuilds the list, the
  * floating button opens NovoPlanoDialog for a new plan, and each row's options callback offers
  * edit or delete. Delete runs on a background thread and cancels the plan's alarms before removing
- * its row; the LiveData then refreshes the list.
+ * its row; the LiveData then refreshes the list. If either step fails, a dialog says which one and
+ * offers to try again.
  */
 package com.jalrevio.scheduled_prayer.fragments
 
@@ -27,10 +28,12 @@
 import com.jalrevio.scheduled_prayer.viewmodel.PlanosViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * The prayer plans: the stored list, a new plan from the add button, and per plan its options,
- * edit (the same dialog) or delete, which cancels its reminders too.
+ * edit (the same dialog) or delete, which cancels its reminders too. A failed delete is reported
+ * and can be retried.
  */
 @AndroidEntryPoint(Fragment::class)
 class ScheduledPrayerFragment : Hilt_ScheduledPrayerFragment() {
@@ -70,14 +73,48 @@
                     // Index 0 passes the plan into NovoPlanoDialog; any other index deletes it.
                     NovoPlanoDialog(requireContext(), planosViewModel, plano).show()
                 } else {
-                    // Both calls block, so they run off the main thread; the list then updates
-                    // through the planos observer.
-                    requireContext().doAsync {
-                        planosViewModel.cancelPrayerNotification(plano)
-                        planosViewModel.deletePrayer(plano)
-                    }
+                    excluirPlano(plano)
                 }
             }
             .show()
     }
+
+    /**
+     * Cancels the plan's alarms, then deletes its row. Both calls block, so they run off the main
+     * thread; the list then updates through the planos observer. If one of them throws, the user
+     * is told which step failed.
+     */
+    private fun excluirPlano(plano: Plano) {
+        requireContext().doAsync {
+            var lembretesCancelados = false
+            try {
+                planosViewModel.cancelPrayerNotification(plano)
+                lembretesCancelados = true
+                planosViewModel.deletePrayer(plano)
+            } catch (e: Exception) {
+                uiThread { mostrarFalhaAoExcluir(plano, lembretesCancelados) }
+                // doAsync's own handler still prints the stack trace.
+                throw e
+            }
+        }
+    }
+
+    private fun mostrarFalhaAoExcluir(plano: Plano, lembretesCancelados: Boolean) {
+        // The background work can outlast the screen.
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.plano_excluir)
+            .setMessage(if (lembretesCancelados) ERRO_EXCLUIR_PLANO else ERRO_CANCELAR_LEMBRETES)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> excluirPlano(plano) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val ERRO_CANCELAR_LEMBRETES =
+            "Não foi possível cancelar os lembretes, por isso o plano não foi excluído."
+        const val ERRO_EXCLUIR_PLANO =
+            "Os lembretes foram cancelados, mas o plano não foi excluído e continua na lista."
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
 }
